The report reason list should hold its single selection as one fact. Today the selection lives in a second list that must match the reasons in length, so a reason list that grows later breaks drawing. Each tap also redraws every row and can report an outdated position. A tap should redraw only the rows whose highlight changes, without a flash, and report where the row is now, or do nothing if it no longer has a place. Supplying reasons should clear the selection and refresh the rows immediately; a null list should show none.

The selection in this adapter is a single choice, yet it is stored as `isClicks`, a list with one Boolean per reason. Nothing in that type says that at most one entry is true, or that it has as many entries as the reasons. Both rules hold only because `setData` builds the flags in a loop and the tap handler wipes them all before setting one. I want the state to be the thing it describes: the position of the selected row, or no position.

The length rule is the fragile one. `setData` keeps the caller's own list in `mData` and sizes the flags once. Suppose three reasons are supplied and the caller then adds a fourth to that same list and announces it. `getItemCount` returns 4, because it reads `mData.size()`, but `isClicks` still has three entries, so binding row 3 calls `isClicks.get(3)` and throws an IndexOutOfBoundsException. With one integer there is no second length to fall behind: binding row 3 compares 3 with `mSelectedPosition` and paints white unless that row is selected.

The tap handler has two further problems. It calls `notifyDataSetChanged` although at most two rows look different afterwards, and it uses the `position` captured when the row was bound. If the first row is removed and announced with `notifyItemRemoved`, the row bound at 2 now sits at 1 without necessarily being bound again. Tapping it today sets flag 2 and reports 2. Reading `holder.getAdapterPosition()` inside the click gives 1, which is the row the user touched.

That call can also return `RecyclerView.NO_POSITION`, for a row that has been removed or while a full refresh is still waiting for layout. There is no honest position to report then, so I return before changing the selection or calling the listener. A caller would see that as an ignored tap in a very short window, which I prefer to highlighting one reason and reporting another.

For the ordinary case, take four rows with row 1 selected and a tap on row 3. The present lines set all four flags to false, set flag 3 to true and ask for a redraw of everything. The new lines move `mSelectedPosition` from 1 to 3 and request a change for rows 1 and 3 only. The visible result is the same: row 1 turns white, row 3 takes the `backgaund` colour, and the listener receives 3. On the first tap after `setData` the previous value is `NO_POSITION`, so only the tapped row is announced; passing that value to `notifyItemChanged` would make no sense.

Targeted change notices bring one visual risk. RecyclerView's default item animator normally cross-fades a changed row between two holders, which would show as a flash that the present full redraw does not cause. Sending a payload with the notice lets the animator reuse the same holder. I considered a separate partial bind that reacts to the payload, but the inherited version falls back to the ordinary bind, and setting one background and one short text again is too cheap to justify another code path.

Tapping the row that is already selected needs a decision. Today it leaves the flags as they were, redraws, and still calls `onReport`. I keep the report, because a caller may rely on every tap arriving, and skip only the pointless redraw. The order stays too: the selection is updated and any redraw requested before the listener runs.

`setData` has to change along with this. At present it never announces the new list, but the next tap redraws everything and so would bring in any data that had not been drawn yet. Once a tap touches two rows at most, that accidental help is gone. So `setData` resets the selection and calls `notifyDataSetChanged` itself. If a caller also notifies, the second call is redundant but harmless. `ReportDelegate` passes its list through `setData` and probably does so on the main thread, which the notification needs once the adapter is attached; that is worth a quick check.

Two consequences follow for callers. Changing strings inside the supplied list without a notification no longer gets picked up by the next tap, so whoever edits the list in place must announce it; I should check that `ReportDelegate` does not depend on this. And `setData(null)` no longer fails at `data.size()`: since `getItemCount` already answers 0 for a null `mData`, it simply shows no rows. I accept that rather than add a check just to keep the old exception.

The smaller alternative is to keep the flags and resize them when lengths differ. That would stop the exception but keep two sources of truth, and the handler would still have to search for the previously selected row to redraw only that one. The integer gives the previous row for free and makes two highlighted rows impossible to express. The public method names and the `OnClickListener` interface do not need to change, so the way `ReportDelegate` constructs the adapter, sets its listener and supplies data still compiles.

A test should register an adapter data observer and record its notices. With four reasons, a first tap on row 1 should announce only row 1, a following tap on row 3 should announce rows 1 and 3, and a repeat tap on row 3 should announce nothing while still calling the listener with 3. It should also pin that `setData` after a selection leaves every row white, that a reason appended to the supplied list binds without an exception, and that a row shifted by a removal reports its new position.

@@ -1,8 +1,9 @@
 /*
- * Displays reason strings as single-select rows. setData replaces the list and builds a parallel
- * list of false flags. onBindViewHolder paints the flagged row with the backgaund colour and every
- * other row white. A tap clears all flags, sets the tapped one, redraws every row and reports the
- * position to the listener. The two lists stay the same length only through setData.
+ * Displays reason strings as single-select rows. setData replaces the list, clears the selection
+ * and redraws every row. onBindViewHolder paints the selected row with the backgaund colour and
+ * every other row white. A tap moves the selection to the tapped row, redraws only the rows whose
+ * background changes and reports the row's current position to the listener. A caller that changes
+ * the supplied list in place has to notify the adapter itself.
  */
 package com.cyvonor.qigyou.ec.main.report.adapter;
 
@@ -17,16 +18,19 @@
 import com.cyvonor.qigyou.ec.R;
 import com.cyvonor.qigyou.ec.main.show.holder.ShowSearchResultHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ReportAdapter extends RecyclerView.Adapter<ShowSearchResultHolder> {
     private Context mContext;
     private List<String> mData;
     /**
-     * One flag per item, true only for the currently selected row.
+     * Sent with a selection change so that the row keeps its holder and does not cross-fade.
      */
-    private List<Boolean> isClicks;
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Position of the selected row, or NO_POSITION while nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private OnClickListener monClickListener = null;
 
     public ReportAdapter(Context context) {
@@ -35,11 +39,25 @@
 
     public void setData(List<String> data) {
         this.mData = data;
-        isClicks = new ArrayList<>();
-        // data must be non-null here; an empty list gives no flags and zero items.
-        for (int i = 0; i < data.size(); i++) {
-            isClicks.add(false);
+        // A new list starts without a selection; a null or empty list gives zero items.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection and redraws only the rows whose background changes.
+     */
+    private void select(int position) {
+        if (position == mSelectedPosition) {
+            return;
         }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // On the first tap after setData there is no earlier row to turn white.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
 
@@ -55,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShowSearchResultHolder holder,int position) {
-        if (isClicks.get(position)) {
+        if (position == mSelectedPosition) {
             holder.mLinearLayoutCompat.setBackgroundResource(R.color.backgaund);
         } else {
             holder.mLinearLayoutCompat.setBackgroundResource(R.color.white);
@@ -66,17 +84,16 @@
         holder.mLinearLayoutCompat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three rows and row 2 tapped, the flags become false, false, true. The full
-                // redraw then turns the previously selected row white.
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
+                // The row may have moved since it was bound, so its position is read at the tap.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // The row is gone or waits for a full redraw, so there is nothing to report.
+                    return;
                 }
-                isClicks.set(position, true);
-
-                notifyDataSetChanged();
-                // The listener must have been set before any tap, and it is called after the
-                // redraw is requested.
-                monClickListener.onReport(v, position);
+                select(tapped);
+                // The listener must have been set before any tap. It is called after the selection
+                // is updated, also when the tapped row was already selected.
+                monClickListener.onReport(v, tapped);
             }
         });
 
@@ -84,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until setData has run, so no row is bound while isClicks is still null.
+        // Returns 0 until setData has run, so no row is bound while mData is still null.
         if (mData != null && mData.size() > 0) {
             return mData.size();
         } else {
